The guide page test only ever moves forward through the tabs: one tap from the first tab to the second, then one leftward swipe to the third. Nothing checks that a user can go back, whether by tapping an earlier tab or by swiping right, or that a swipe past the first or last tab leaves the page where it is. The tab highlight check also never confirms that the pager shows the same page the highlight claims. Cover these back-and-edge paths, and make every tab check agree with the pager, so a broken tab listener or swipe handling is caught.

Today the single test, guideTabsListsAndPaging, opens the account centre on the 攻略 page, waits until the pager has built two pages whose lists each hold five rows, and checks that tab 0 is highlighted. It then taps welrivel_tv_xinshou and asserts item 1, drags the pager from x 300 to x 10 and asserts item 2, and from there works with the third list. Every move goes from a lower tab to a higher one. The tab listeners for welrivel_tv_jinghua and welrivel_tv_jinjie are never tapped, and a rightward swipe is never made, so a page whose back navigation is broken would still pass.

The second gap is in assertTab. It compares each tab's text colour and its underline's ColorDrawable against the welrivel_gonelue_nav colour or black and transparent, but it never looks at the pager. The main test pairs some calls with a separate getCurrentItem assertion, yet nothing forces that pairing. If the page's own selection code highlighted one tab while the pager showed another, assertTab alone would not notice. I want assertTab to first assert that pager.getCurrentItem() equals the selected index, so every highlight check also checks the page shown.

For assertTab to reach the pager, the pager has to be a field rather than a local of the one test. I add a ViewPager pager field next to AppRunner r. The main test then uses the field wherever it used the local. Its calls to list and drag read the field through this, and that works the same way.

The opening sequence (Centre.open with "guideuser" and "攻略", the title check, fetching welrivel_viewpager, the wait for two five-row lists, and assertTab(0)) is needed by the new test word for word. Rather than copy it, I move it into an openGuide helper and call it from both tests. Nothing in it is dropped: the title assertion, the wait condition and the first assertTab(0) all stay and now run for both tests. The helper declares throws Exception, as the test methods do, because I do not want to assume what Centre.open and Centre.until throw.

The new test, guideTabsGoBackAndStopAtTheEnds, starts on tab 0 and first swipes right, from x 10 to x 300. There is no page before the first, so the pager should stay at 0 and tab 0 should stay highlighted. Under the present code no such case runs at all. Under the new lines, drag sends DOWN at x 10, moves at about 58.3, 106.7, 155, 203.3 and 251.7, and lifts at 300, all at y 200. After r.run(1000) lets any settle animation finish, assertTab(0) checks both the pager and the colours.

Next it taps welrivel_tv_jinjie directly from tab 0, a two-page jump that the main test never makes, and asserts item 2. It then swipes left with the same drag(pager, 300, 200, 10, 200) the main test uses. That gesture moves from 1 to 2 in the main test, but here, on the last page, it must leave the pager at 2. This pins the other edge.

From tab 2 the test swipes right, 10 to 300, and expects item 1 with the xinshou tab highlighted. This is the mirror of the existing leftward swipe. Then it taps welrivel_tv_jinghua and expects item 0. Finally it taps welrivel_tv_jinghua again, to check that tapping the tab already chosen changes neither the page nor the colours. A listener that toggled or reset state on a second tap would fail here.

I considered also asserting the list counts after coming back to tab 0. The main test's own wait shows that pages are built and filled asynchronously, and a page far from the current one may probably be torn down and rebuilt when the user returns. If that happens, list(pager, "精华攻略 1") could throw while the rebuilt list is still empty. Adding a second wait only to check counts the main test already covers would add flakiness without adding coverage of navigation, so the new test sticks to tabs and pages. I also considered a short drag that stays under the paging threshold. Whether it stays put depends on the touch slop and the pager's width under the test runner, and those numbers do not appear here, so I leave it out rather than assert something I cannot ground.

Tapping a tab is asserted without running the looper, exactly as the main test already does after r.click("welrivel_tv_xinshou"). Swipes are always followed by r.run(1000), again matching the existing pattern. The new test opens the same "guideuser" account as the main one, because that user is known to have guide data on SdkServer and an invented user name might not.

The added check inside assertTab makes the existing calls stricter without loosening any of them. In the main test, assertTab(1) now also asserts item 1 right after the explicit assertEquals(1, pager.getCurrentItem()). That is redundant but harmless, and I keep the explicit assertions because this task adds checks and drops none. The initial assertTab(0) inside openGuide now also asserts that the pager opened on page 0, which the test never stated before.

Some comments also have to stay true. The file header says tabs are chosen by tapping and swiping and that assertTab checks only the colours. It now has to say that assertTab also checks the pager, and that the tests go back and stop at the ends. The comment in drag gives the leftward example's first step at about 251.7. I extend it with the rightward counterpart, drag(pager, 10, 200, 300, 200), whose first step is at 10 + 290/6, about 58.3, and whose lift is at 300, so a reader can see both directions in use.

What the new test pins down: a rightward swipe on the first tab and a leftward swipe on the last tab keep the page; a tap can jump two tabs; a rightward swipe goes back one tab; a tap on an earlier tab goes back; repeating a tap is stable. Every assertTab call now also asserts that the pager and the highlighted tab agree.

@@ -1,7 +1,8 @@
 /*
  * Checks the account centre's guide (攻略) page: a ViewPager of three tabs, each holding a ListView
- * filled from SdkServer. Tabs are chosen by tapping and by swiping, and assertTab checks that only
- * the chosen tab's text and underline take the nav colour. Pulling the third list past its end
+ * filled from SdkServer. Tabs are chosen by tapping and by swiping, in both directions, and a swipe
+ * past the first or last tab stays put; assertTab checks that the pager shows the chosen tab and
+ * that only its text and underline take the nav colour. Pulling the third list past its end
  * loads a further page, and tapping a row opens WebviewPageActivity with that guide's page. list
  * finds a tab's list by its first row's title, and drag sends a seven-event touch gesture.
  */
@@ -32,18 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GongLuePageViewTest {
     AppRunner r;
+    ViewPager pager;
 
     /** Job 17: three guide tabs (tap and swipe), their lists, the next page at the end, a row opens the web page. */
     @Test
     public void guideTabsListsAndPaging() throws Exception {
-        r = Centre.open("guideuser", "攻略");
-        assertEquals("攻略", ((TextView) r.view("welrivel_title")).getText().toString());
-        ViewPager pager = r.view("welrivel_viewpager");
-        // Waits until the pager has built at least two pages and both lists hold their first 5
-        // rows from the server.
-        Centre.until(r, () -> pager.getChildCount() > 1 && ((ListView) ((ViewGroup) pager.getChildAt(1)).getChildAt(0)).getCount() == 5
-                && ((ListView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0)).getCount() == 5);
-        assertTab(0);
+        openGuide();
         ListView jinghua = list(pager, "精华攻略 1");
         assertEquals(5, jinghua.getCount());
         // Builds row 4 through the adapter, since it need not be laid out on screen.
@@ -76,7 +71,56 @@
         assertEquals(SdkServer.page("guide3_1"), r.waitFor(WebviewPageActivity.class, 5000).getIntent().getStringExtra("webview_url"));
     }
 
+    /** Tabs also go back, by tapping an earlier tab and by a rightward swipe, and stop at both ends. */
+    @Test
+    public void guideTabsGoBackAndStopAtTheEnds() throws Exception {
+        openGuide();
+        // A rightward swipe on the first tab has no page to go to.
+        drag(pager, 10, 200, 300, 200);
+        r.run(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertTab(0);
+
+        // A tap can jump two tabs at once.
+        r.click("welrivel_tv_jinjie");
+        assertEquals(2, pager.getCurrentItem());
+        assertTab(2);
+        // A leftward swipe on the last tab has no page to go to either.
+        drag(pager, 300, 200, 10, 200);
+        r.run(1000);
+        assertEquals(2, pager.getCurrentItem());
+        assertTab(2);
+
+        // A rightward swipe from x 10 to 300 moves back one tab.
+        drag(pager, 10, 200, 300, 200);
+        r.run(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertTab(1);
+
+        r.click("welrivel_tv_jinghua");
+        assertEquals(0, pager.getCurrentItem());
+        assertTab(0);
+        // Tapping the tab already chosen keeps it.
+        r.click("welrivel_tv_jinghua");
+        assertEquals(0, pager.getCurrentItem());
+        assertTab(0);
+    }
+
+    /** Opens the guide page and waits until its first two lists hold their first rows. */
+    void openGuide() throws Exception {
+        r = Centre.open("guideuser", "攻略");
+        assertEquals("攻略", ((TextView) r.view("welrivel_title")).getText().toString());
+        pager = r.view("welrivel_viewpager");
+        // Waits until the pager has built at least two pages and both lists hold their first 5
+        // rows from the server.
+        Centre.until(r, () -> pager.getChildCount() > 1 && ((ListView) ((ViewGroup) pager.getChildAt(1)).getChildAt(0)).getCount() == 5
+                && ((ListView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0)).getCount() == 5);
+        assertTab(0);
+    }
+
     void assertTab(int selected) {
+        // The pager must show the page whose tab is highlighted.
+        assertEquals(selected, pager.getCurrentItem());
         // The selected colour is read from the app's welrivel_gonelue_nav resource so the check
         // follows that resource.
         int nav = r.app.getResources().getColor(r.app.getResources().getIdentifier("welrivel_gonelue_nav", "color", r.app.getPackageName()));
@@ -106,7 +150,9 @@
         for (int i = 0; i <= 6; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Each of the six steps moves a sixth of the way, 30 ms apart; for drag(pager, 300,
-            // 200, 10, 200) step 1 is at x 300 - 290/6 ≈ 251.7 and step 6, the lift, at 10.
+            // 200, 10, 200) step 1 is at x 300 - 290/6 ≈ 251.7 and step 6, the lift, at 10; for the
+            // rightward drag(pager, 10, 200, 300, 200) step 1 is at x 10 + 290/6 ≈ 58.3 and the lift
+            // at 300.
             MotionEvent e = MotionEvent.obtain(t, t + i * 30, action, x0 + (x1 - x0) * i / 6f, y0 + (y1 - y0) * i / 6f, 0);
             v.dispatchTouchEvent(e);
             // Recycled once dispatched, since obtain takes events from a shared pool.
